Ref entries containing % are documented as patterns in which % stands for any run of characters, but the rest of the entry is not taken literally today. A dot in such an entry accepts any character, so home.% also lets home_banner through. An entry with an unbalanced bracket, such as home(%, makes the check throw. A % also fails to cover line breaks.

Only % should be special in an entry, and every other character should match just itself. Mini card and push activation should follow exactly the refs that were configured, and no entry should be able to break the check.

The fault is in isHitRef. For each entry it first tries StringUtils.isEqual, and if that fails and the entry contains %, it replaces every % with .* and compiles the result between ^ and $. Nothing escapes the rest of the entry, so all of its text is interpreted as a regular expression. The header comment promises something narrower: an entry is exact, or it is a pattern where % stands for any run of characters.

The comment inside the loop admits the gap, since it says that a dot and other regex characters keep their regex meaning. I read that as a description of a side effect rather than a feature. The only syntax the header offers is %, and an entry without % never reaches the regex at all. As a result, the same dot is literal in home.banner and a wildcard in home.%, which nobody writing a ref list would expect.

Take the entry home.% and the launch ref home_banner. Under the present lines the equality test fails, the entry becomes ^home..*$, the first dot consumes the underscore, .* consumes banner, and isHitRef returns true. The activation is then accepted for a ref that was never configured. With the new lines the text before % is home. and home_banner does not start with it, so the answer is false. The ref home.banner is accepted both before and after.

The second example is worse, because it does not return at all. The entry home(% becomes ^home(.*$, which has an unclosed group, so Pattern.compile throws PatternSyntaxException. isHitRef does not catch it, and the entries after the bad one in the same list are never tried. With literal matching the entry simply accepts refs that begin with home( and rejects everything else, so home(1 gives true and home_1 gives false.

This matters because the lists are data, not code. CloudConfig hands the object out through getMiniCardActiveConfig, and the values are filled in by Gson from the cloud config. An entry with an awkward character can therefore probably reach devices without any change to the app, and the matching code should have a defined answer for every string it may receive.

There is a smaller mismatch too. In Java a dot does not match line terminators unless DOTALL is set, so % does not really cover any run of characters today. A launch ref with a line break in it is unlikely, but the documented rule makes no exception for it. I want the rule to hold as written, so % covers line breaks as well after this.

The smallest repair would be to keep the regex, wrap each literal part in Pattern.quote and compile with DOTALL. That would give the right answers. I prefer to drop the regex, because the only operator is %, and plain string operations express it directly. It also means there is no pattern to compile on each call for each entry with %, and no backtracking when an entry holds several % signs.

Catching PatternSyntaxException and treating the entry as a miss is the other option the code suggests, and I reject it. It would hide the crash but leave home.% too broad, and home(% would never match the refs it plainly describes. Both symptoms come from reading literal text as regex syntax, so that is the thing to correct.

The new helper, matchesRefPattern, splits the entry at %. The first segment has to be a prefix of the launch ref and the last one a suffix, which replaces the ^ and $ anchors. Each segment in between is searched for from the end of the previous one, and it has to finish before the suffix begins. Taking the leftmost occurrence is sufficient, because it leaves the most room for the segments that follow, so no choice ever has to be revisited.

One trap in this approach is overlap between prefix and suffix. The entry ab%ba must not match aba, even though aba both starts with ab and ends with ba. The regex gets this right today, because ^ab.*ba$ needs at least four characters. The helper therefore compares the length of the launch ref with the two lengths added together before it tests either end, and aba, with three characters, is rejected.

Empty segments need no special branch. For a lone % the prefix and the suffix are both empty and every launch ref matches, including an empty one. For a%%b the middle segment is empty, indexOf finds it at the current search position, and the position does not move. For home_% the suffix is empty, so home_ and home_banner are both still accepted. The helper relies on the entry containing at least one %, which isHitRef checks before calling it.

I keep the equality test in front, so entries without % behave as they do now, and a missing or empty list still counts as a hit through the untouched else branch. The order of evaluation is also kept, since any stops at the first entry that matches. Comparison remains case-sensitive, as it is with a Pattern compiled without flags.

There is one visible consequence to accept. If a configured entry with % deliberately uses regex syntax, for example an alternation with |, that syntax becomes literal text and the entry will match less than before. The JSON field names and their types are unaffected. Whether any live list relies on such syntax still has to be checked, but the documented format never offered it. I state the rule in the header and on both activeRef and pushActiveRef, so whoever fills in the lists can find it.

Tests should go through a config with the switch on and a ref list set, for the active and the push fields alike. They should pin that home.% accepts home.banner and home. but rejects home_banner, and that home(% accepts home(1 without throwing. They should also cover ab%ba against aba and abba, an entry with a middle segment such as %feed%end, a lone %, doubled % signs, and a launch ref with a line break under the %.

@@ -3,9 +3,9 @@
  * activation and push activation are enabled for a launch ref and package. Both checks keep only
  * configs whose clientType equals Constants.StateDefaults.defaultState. They return true as soon
  * as one config has its switch on, matches the ref, passes the white list and is not on the black
- * list. A ref entry matches exactly, or as a pattern where % stands for any run of characters. A
- * missing or empty ref list or white list counts as a match, while a missing or empty black list
- * excludes nothing.
+ * list. A ref entry matches exactly, or as a pattern where % stands for any run of characters,
+ * including none, and every other character stands only for itself. A missing or empty ref list or
+ * white list counts as a match, while a missing or empty black list excludes nothing.
  */
 package com.xiaomi.market.ui.floatminicard
 
@@ -13,7 +13,6 @@
 import com.xiaomi.market.util.Constants
 import com.xiaomi.market.util.StringUtils
 import com.google.gson.annotations.SerializedName
-import java.util.regex.Pattern
 
 class MiniCardActiveConfig : CloudConfigItem<MiniCardActiveConfig>() {
 
@@ -93,30 +92,57 @@
         }
     }
 
+    /**
+     * A missing or empty ref list accepts every launchRef. Otherwise at least one entry has to
+     * match, either by being equal to launchRef or, when it contains %, as a wildcard pattern.
+     */
     private fun isHitRef(refList: MutableList<String>?, launchRef: String): Boolean {
         return if (refList != null && refList.isNotEmpty()) {
-            for (ref in refList) {
-                if (StringUtils.isEqual(launchRef, ref)) {
-                    return true
-                } else {
-                    if (ref.contains("%")) {
-                        // Example: the entry home_% becomes ^home_.*$ and matches both home_banner
-                        // and home_. Other regex characters in an entry, such as a dot, keep their
-                        // regex meaning.
-                        val regex = ref.replace("%", ".*")
-                        // The pattern is compiled anew on every call for each entry containing %.
-                        val pattern = Pattern.compile("^$regex$")
-                        if (pattern.matcher(launchRef).matches()) {
-                            return true
-                        }
-                    }
-                }
-            }
-            false
+            refList.any { ref ->
+                StringUtils.isEqual(launchRef, ref) ||
+                        (ref.contains("%") && matchesRefPattern(ref, launchRef))
+            }
         } else {
             //  板上远程参数可能会缺省该字段，这里如果缺省的话 逻辑相当于不依赖该字段，保持后续命中逻辑
             true
         }
+    }
+
+    /**
+     * Matches the whole launchRef against a ref entry that contains at least one %. Each % stands
+     * for any run of characters, including none and including line breaks. All other characters
+     * are compared literally and case-sensitively.
+     *
+     * Example: home.% matches home.banner and home. but not home_banner, and %feed%end matches
+     * my_feed_week_end but not my_feed_week.
+     */
+    private fun matchesRefPattern(refPattern: String, launchRef: String): Boolean {
+        // The text before the first % is bound to the start of launchRef and the text after the
+        // last % to its end. Text between two % signs may sit anywhere in the part that remains.
+        val segments = refPattern.split("%")
+        val prefix = segments.first()
+        val suffix = segments.last()
+
+        // Prefix and suffix must not share characters: ab%ba does not match aba.
+        if (launchRef.length < prefix.length + suffix.length) {
+            return false
+        }
+        if (!launchRef.startsWith(prefix) || !launchRef.endsWith(suffix)) {
+            return false
+        }
+
+        var searchStart = prefix.length
+        val searchEnd = launchRef.length - suffix.length
+        for (segment in segments.subList(1, segments.size - 1)) {
+            // The leftmost occurrence leaves the most room for the segments that follow, so no
+            // other occurrence has to be tried.
+            val found = launchRef.indexOf(segment, searchStart)
+            if (found < 0 || found + segment.length > searchEnd) {
+                return false
+            }
+            searchStart = found + segment.length
+        }
+        return true
     }
 
     /**
@@ -155,6 +181,10 @@
         @SerializedName("activeBlackList")
         private var activeBlackList: MutableList<String>? = null
 
+        /**
+         * Launch refs accepted for activation. In an entry only % is special and stands for any
+         * run of characters; dots, brackets and the like are plain text.
+         */
         @SerializedName("activeRef")
         private var activeRef: MutableList<String>? = null
 
@@ -173,6 +203,9 @@
         @SerializedName("pushActiveBlackList")
         private var pushActiveBlackList: MutableList<String>? = null
 
+        /**
+         * Launch refs accepted for push activation, written in the same way as activeRef.
+         */
         @SerializedName("pushActiveRef")
         private var pushActiveRef: MutableList<String>? = null
 
